The resource-type picker can end up with no row highlighted. When the fragment opens with a type id that is not in the list the service returns, for example a type that has since been removed, every row stays unselected, even though the page promises a preselected entry. A posted click whose position falls outside the loaded list clears every highlight and then fails inside the bus handler. The picker should always show exactly one highlighted row. An unknown id should fall back to "全部", and an out-of-range click should leave the current highlight alone.

The view model builds its rows in `getData`. It prepends a synthetic "全部" bean to the list from the service, then walks the list and sets `isSelect` for each row. When `rourceCode` is -1, only index 0 is selected. Otherwise a row is selected exactly when `bean.get(i).getId() == rourceCode`. Nothing covers the case where no entry carries that id. In that case every row gets `false` and the page shows a picker with nothing chosen.

The example in the existing comment shows the gap clearly. The service returns [A id 5, B id 7] and the list becomes [全部, A, B]. With `rourceCode` 7 the rows are false, false, true, which is fine. With `rourceCode` 9, a code the fragment may still hold for a type that no longer exists, the rows are false, false, false. The user sees no highlight, and nothing in the view model recovers from that until a row is clicked.

The synthetic row also takes part in the id comparison, but it never gets an id of its own. Its `getId()` is whatever the bean defaults to. If that is a primitive zero, a `rourceCode` of 0 selects "全部" by accident. If the getter probably returns a boxed value, comparing the unset id against an int would unbox null. Either way, matching the placeholder against a real type id makes no sense. Only the service entries, from index 1 on, should be matched.

The second weak spot is the RxBus handler in `registerRxBus`. It first sets every row to false and then calls `observableList.get(s.getPosion()).isSelect.set(true)`. If the posted position is not a valid index, the clearing has already happened when `get` throws. An out-of-range position could come from an event posted before the list has loaded, or from another screen posting a `ResourceTypeBean` with its own position, since the handler listens for the bean class in general. The user is left with no highlight again. The exception escapes `accept`, and because the subscription is made with a bare `Consumer`, RxJava probably ends the subscription and reports the error as unhandled. After that, later clicks no longer move the highlight at all.

I want one rule for both paths: exactly one row is highlighted at any time. For the initial load, I compute the index to select once, before the loop, in a small private helper that takes the list and `rourceCode`. It returns 0 for -1 and scans from index 1 for the first matching id. If nothing matches, it returns 0. The loop then sets `isSelect` to `i == selected` and the nested if/else disappears. I compare ids with the same `getId() == rourceCode` expression the file uses today, so the comparison itself keeps the semantics it already has for real types.

I considered keeping the inline branches and adding a "found" flag with a second pass to select row 0 afterwards. That spreads the selection rule across two places, and it still lets several rows light up if the service ever returns two entries with the same id. Picking a single index up front rules out both no selection and multiple selection by construction. The helper also stays next to the code it serves, so it is easy to read.

For clicks, I move the clear-then-select logic into a private method that takes a position. It validates the position against `observableList.size()` before touching any row and returns early if the position is out of range. It then sets each row to `i == position` in a single pass. The handler only forwards `s.getPosion()`. An invalid position now leaves the current highlight where it was and throws nothing, so the subscription stays alive. I keep the comment noting that this relies on `posion` matching the list index, because that assumption still holds and still matters.

With the same list [全部, A, B], a posted position of 2 selects B under both versions. A posted position of 3 today clears all three rows and throws an `IndexOutOfBoundsException`. Afterwards, whichever row was highlighted stays highlighted and the handler returns normally. A `rourceCode` of 9 today yields no selection. Afterwards it yields 全部 selected. A `rourceCode` of -1 still selects 全部 in both versions, and a valid `rourceCode` such as 7 still selects B.

Callers see no signature change. The fragment still constructs the view model with itself and its `selectCode`, and the binding still reads `observableList` and `itemBinding`, which I leave untouched. The public constructor, the fields and the RxBus registration and removal keep their shapes. The two new methods are private. The behaviour a caller notices is limited to what the task asks for: an unknown code now highlights "全部", and out-of-range clicks are ignored instead of clearing the picker. One smaller consequence is that duplicate ids from the service now highlight only the first match rather than every match, which fits the one-highlight rule.

The comments need to follow. The header comment says each row is built with its index and selection state. I extend it to state that exactly one row is highlighted and that an unknown code falls back to "全部". The constructor's javadoc describes `rourceCode` as the id to preselect or -1. It should also say that an id matching no type preselects "全部". The comment above `bean.add(0, bean1)` with its [全部, A, B] example stays accurate as written.

A test for this should drive `success` with a list of two typed beans. It should check that `rourceCode` 9 and `rourceCode` -1 both leave only index 0 selected, and that `rourceCode` 7 leaves only index 2 selected. On the bus side, it should select a valid row, post a bean whose `getPosion()` equals the list size, and assert that the previously selected row is still the only one selected and that no exception reached the subscriber. A negative position should be checked the same way.

@@ -1,8 +1,9 @@
 /*
  * View model for the resource-type picker page. It loads the type list from the service and puts a
  * synthetic "全部" entry first. It then builds one ResourceTypeItemMp per entry with its index and
- * selection state. It listens for the ResourceTypeBean that a row posts on click and moves the
- * highlight to that row's position.
+ * selection state. Exactly one row is highlighted at a time: a code that matches no type falls
+ * back to "全部". It listens for the ResourceTypeBean that a row posts on click and moves the
+ * highlight to that row's position, ignoring positions outside the list.
  */
 package com.privera.zhuyu.mp.resource;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * rourceCode is the id to preselect, or -1 to preselect the first entry, "全部".
+     * rourceCode is the id to preselect, or -1 to preselect the first entry, "全部". An id that
+     * matches no type in the list also preselects "全部".
      */
     public ResourceResourceFrgmentMp(Fragment fragment, int rourceCode) {
         super(fragment);
@@ -54,28 +56,35 @@
                 // posion, matches the row's place in observableList. For example, types [A id 5, B
                 // id 7] with rourceCode 7 become [全部, A, B] with B selected.
                 bean.add(0, bean1);
+                int selected = findSelectedIndex(bean, rourceCode);
                 for (int i = 0; i < bean.size(); i++) {
                     ResourceTypeItemMp mp = new ResourceTypeItemMp(context);
                     mp.name.set(bean.get(i).getName());
                     mp.posion.set(i);
-                    if (rourceCode != -1) {
-                        if (bean.get(i).getId() == rourceCode) {
-                            mp.isSelect.set(true);
-                        } else {
-                            mp.isSelect.set(false);
-                        }
-                    } else {
-                        if (i == 0) {
-                            mp.isSelect.set(true);
-                        } else {
-                            mp.isSelect.set(false);
-                        }
-                    }
+                    mp.isSelect.set(i == selected);
                     mp.resourceTypeBean.set(bean.get(i));
                     observableList.add(mp);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list index of the row to preselect. Index 0 is the synthetic "全部" entry, which
+     * has no id of its own, so only the service entries from index 1 on are matched against
+     * rourceCode. When rourceCode is -1 or names no type in the list, "全部" is chosen so that one
+     * row is always highlighted.
+     */
+    private int findSelectedIndex(List<ResourceTypeBean> beans, int rourceCode) {
+        if (rourceCode == -1) {
+            return 0;
+        }
+        for (int i = 1; i < beans.size(); i++) {
+            if (beans.get(i).getId() == rourceCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -85,15 +94,26 @@
                 .subscribe(new Consumer<ResourceTypeBean>() {
                     @Override
                     public void accept(ResourceTypeBean s) throws Exception {
-                        // Clears every row, then selects the one at the posted position. This
-                        // relies on posion matching the list index.
-                        for (int i = 0; i < observableList.size(); i++) {
-                            observableList.get(i).isSelect.set(false);
-                        }
-                        observableList.get(s.getPosion()).isSelect.set(true);
+                        // Selects the row at the posted position. This relies on posion matching
+                        // the list index.
+                        selectPosition(s.getPosion());
                     }
                 });
         RxSubscriptions.add(disposable);
+    }
+
+    /**
+     * Moves the highlight to the row at position. A position outside the list is ignored, so the
+     * current highlight stays instead of every row being cleared and the bus subscription failing
+     * on an out-of-range index.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= observableList.size()) {
+            return;
+        }
+        for (int i = 0; i < observableList.size(); i++) {
+            observableList.get(i).isSelect.set(i == position);
+        }
     }
 
     @Override
